CameraPreviewDialog treats the same stored beauty level differently depending on how it reaches the effect widget. Preview start and picker changes turn a level below 0.05 or above 1 into 0. Reloading the stored levels, after an effect error or for message 800, keeps the raw value and sends it on. Preview start also sends the full set five times, and the early calls can carry levels not yet checked. One range rule should hold for stored and picked levels on every path, and preview start should send the set once. In-range levels and the picker's message codes must keep working as they do.

The dialog caches five floats, smoothLevel, whitenLevel, sharpenLevel, enlargeEyesLevel and filterIntensity, because every setBeauty call takes all of them together. Two kinds of code write those fields. The five setters check their argument and replace anything below 0.05 or above 1 with 0 before they store it. readBeautyValues assigns whatever ChooseBeautyView.getBeautyValue returns, with only the filter passing through ByteEffectViewManager.toFilterIntensity, and its own comment says that it does not clamp.

So the range rule belongs to the setters and not to the cached state. Whether a cached level is inside the range depends on which function wrote it last. Any code that reads the fields afterwards, either to push them or to apply the default effect, inherits that uncertainty.

Take a stored smooth level of 0.03. During preview start, applyBeautyParam(555, ...) ends in setSmoothLevel, which stores 0, so the widget finishes with 0. When message 800 reloads the stored values, readBeautyValues puts 0.03 back into smoothLevel, and DefaultEffectInit.initDefaultEffect receives 0.03. If the picker then sends 556 with 0.6, setWhitenLevel resends the cached set, so setBeauty gets 0.03 for smoothing and 0.6 for whitening. One stored number has produced two different results in the same dialog.

The upper end behaves the same way and the gap is larger. A stored eye level of 1.2 becomes 0 at preview start, but the reload passes 1.2 to the default effect. With the new code both values are normalized when they enter the cache, so 0.03 and 1.2 are 0 on every path, and 0.5 stays 0.5 on every path.

Preview start has a related awkwardness. It calls applyBeautyParam for 559, 557, 560, 556 and 555, and each call pushes all five levels. Since readBeautyValues has already filled the cache with unchecked numbers, the first push for 559 carries the raw smooth level, and only the last push, for 555, is certain to hold five checked values. The first four pushes therefore do no lasting work and can briefly send a level that the rule rejects.

The smallest fix would be to repeat the range check five times inside readBeautyValues. That corrects the results, but it leaves the rule in ten places and invites the next writer of a field to forget it. The setters are already five copies of one function that differ only in which field they assign. I prefer to move the rule to the cache itself, so that no value can be stored without passing through it.

For that I introduce a private BeautyLevels holder with an indexed getter and setter, where the setter normalizes, and a private BeautyLevel enum that ties each level to its code. The fields, the five setters and the when in applyBeautyParam then collapse into one lookup and one store. An enum suits this better than a map keyed by raw integers, because the push needs the levels in a fixed argument order, and BeautyLevel.SHARPEN is much harder to misplace than 559.

The argument order deserves care, since all five arguments are floats and a swap would still compile. setBeauty takes smooth, whiten, sharpen, eyes and filter, and both initDefaultEffect calls use the same sequence after the surface. A single pushBeauty function writes that order once for setBeauty. The two default-effect calls stay separate because only one of them passes beautyParams. I leave that difference alone, as the shorter call may choose its own extra values, and that has to be checked before anyone merges them.

The effect type also differs between callers. The setters use EffectConstant.getBeautyType(), while the handler branch that stores an extra value in beautyParams pushes with type 1. pushBeauty therefore takes the type as a parameter and defaults to getBeautyType(), and that branch passes 1 explicitly. One small consequence is that the default argument is evaluated even when there is no widget, where the safe call used to skip it. It is probably a plain lookup, so this should be harmless.

The filter needs one distinction kept. Its stored value is mapped by toFilterIntensity before it is cached, whereas the value in a 560 message goes to applyBeautyParam as it arrives. I put the mapping in the function that reads a stored level, so it applies to loads only, and normalization comes after it. That matches the order at preview start today, where the mapped number is what setFilterIntensity checks. A mapped intensity of 0.02 is therefore 0 after a reload as well, instead of staying 0.02.

The exact bounds must survive the move. The comparison is strict on both sides, so 0.05 and 1 are accepted and stay unchanged, and I keep the same two comparisons. I also keep 0 as the replacement for values above 1 instead of capping them at 1. Capping might look more natural, but it would change what picker messages and preview start already do.

Preview start then becomes a reload followed by one push. It still reads the stored values at that moment, so a level saved after onCreate is picked up just as it is now. The final state of the widget matches what the fifth call leaves today, and only the number of setBeauty calls changes. The reload in onCreate stays too, because startPreview may return before it gets as far as reading the levels, and the cache should hold real values in that case. Its comment explains itself by the setters, so it needs new wording, as do the file header and the comment on readBeautyValues.

Nothing outside the dialog should need to change. The fields and setters are private, and PartyRoomCameraPreviewDialog works with compact size, audio mode and the callback, not with the levels. The picker's codes 555, 556, 557, 559 and 560 keep their meaning, and a message whose obj is not a Float still fails in the same cast. Unknown keys given to applyBeautyParam are still ignored, because the code lookup returns null for them and the function returns before it stores or pushes anything.

A test should use a recording widget and pin down the values it receives. With stored levels of 0.03, 0.05, 0.5, 1 and 1.2 given to the smooth level in turn, both preview start and a reload by message 800 should yield 0, 0.05, 0.5, 1 and 0. Preview start should cause exactly one setBeauty call. Five distinct in-range levels, one per code, would catch a swapped argument. A last case should change one level by message after a reload and confirm that the other four are resent as normalized.

@@ -3,7 +3,7 @@
  * stored beauty and filter levels to it. onCreate loads the stored levels, wires the views and
  * gives the WeakHandler to the beauty picker. It then posts startPreview, which creates or reuses
  * the widget on the preview surface and pushes the levels. Picker changes arrive as handler
- * messages; handleMessage routes them by code to setters that clamp the value and resend the whole
+ * messages; handleMessage caches each level by its code, normalized, and resends the whole
  * set. onPause and onResume stop and restart the camera, and onDetachedFromWindow releases the
  * widget and the Ogre controller.
  */
@@ -65,14 +65,10 @@
     private val handler = WeakHandler(this)
     var displayHeight: Int = 0
     /**
-     * Cached levels: every setBeauty call sends all five together, so each setter changes one and
-     * resends the other four as cached.
-     */
-    private var smoothLevel: Float = 0.toFloat()
-    private var whitenLevel: Float = 0.toFloat()
-    private var sharpenLevel: Float = 0.toFloat()
-    private var enlargeEyesLevel: Float = 0.toFloat()
-    private var filterIntensity: Float = 0.toFloat()
+     * Cached levels: every setBeauty call sends all five together, so a change to one resends the
+     * other four as cached.
+     */
+    private val beautyLevels = BeautyLevels()
     var ready = false
     var displayWidth: Int = 0
     private val ogreController = Ogre3DController()
@@ -184,18 +180,14 @@
     }
 
     /**
-     * Loads the stored values for codes 555 to 560 and passes the filter value through
-     * toFilterIntensity. Unlike the setters, it neither clamps nor pushes to the widget; it is
-     * called from onCreate, on effect errors and for message 800.
+     * Loads the stored value of every BeautyLevel into the cache, which normalizes it like a value
+     * from the picker. It does not push to the widget; it is called from onCreate and startPreview,
+     * on effect errors and for message 800.
      */
     private fun readBeautyValues() {
-        smoothLevel = ChooseBeautyView.getBeautyValue(555)
-        whitenLevel = ChooseBeautyView.getBeautyValue(556)
-        sharpenLevel = ChooseBeautyView.getBeautyValue(559)
-        enlargeEyesLevel = ChooseBeautyView.getBeautyValue(557)
-        var filterValue = ChooseBeautyView.getBeautyValue(560)
-        filterValue = ByteEffectViewManager.toFilterIntensity(filterValue)
-        filterIntensity = filterValue
+        for (level in BeautyLevel.values()) {
+            beautyLevels[level] = level.readStored()
+        }
     }
 
     /**
@@ -237,14 +229,10 @@
             effectWidget?.setRenderItemInfo(info)
         }
         effectWidget?.setLiveMirror(surface, false)
-        // Each call goes through a clamping setter that resends all five cached levels. After the
-        // fifth call the widget holds every stored value, including the filter value mapped by
-        // toFilterIntensity.
-        applyBeautyParam(559, ChooseBeautyView.getBeautyValue(559))
-        applyBeautyParam(557, ChooseBeautyView.getBeautyValue(557))
-        applyBeautyParam(560, ByteEffectViewManager.toFilterIntensity(ChooseBeautyView.getBeautyValue(560)))
-        applyBeautyParam(556, ChooseBeautyView.getBeautyValue(556))
-        applyBeautyParam(555, ChooseBeautyView.getBeautyValue(555))
+        // The stored levels are read again here, so values saved since onCreate count. One push
+        // then gives the widget the whole set.
+        readBeautyValues()
+        pushBeauty()
         effectWidget!!.setLiveWidgetListener(object : LiveWidgetListener {
             // Once frames flow, mirroring and the default effect are applied again with the cached
             // levels. This is skipped if previewView has since been cleared.
@@ -254,8 +242,10 @@
                     return
                 }
                 effectWidget?.setLiveMirror(previewView!!.getTargetScreenSurface(), false)
-                DefaultEffectInit.initDefaultEffect(effectWidget, previewView!!.getTargetScreenSurface(), smoothLevel, whitenLevel, sharpenLevel,
-                        enlargeEyesLevel, filterIntensity)
+                DefaultEffectInit.initDefaultEffect(effectWidget, previewView!!.getTargetScreenSurface(),
+                        beautyLevels[BeautyLevel.SMOOTH], beautyLevels[BeautyLevel.WHITEN],
+                        beautyLevels[BeautyLevel.SHARPEN], beautyLevels[BeautyLevel.ENLARGE_EYES],
+                        beautyLevels[BeautyLevel.FILTER])
             }
 
             override fun onSeiMeta(uid: String?, handle: Int, type: Long, bytes: ByteArray?) {}
@@ -290,16 +280,13 @@
     }
 
     /**
-     * Codes match those in readBeautyValues and the handler messages; any other key is ignored.
-     */
-    private fun applyBeautyParam(key: Int, `val`: Float) {
-        when (key) {
-            555 -> setSmoothLevel(`val`)
-            556 -> setWhitenLevel(`val`)
-            559 -> setSharpenLevel(`val`)
-            557 -> setEnlargeEyesLevel(`val`)
-            560 -> setFilterIntensity(`val`)
-        }
+     * Changes the level with the given BeautyLevel code and resends the whole set; any other key
+     * is ignored.
+     */
+    private fun applyBeautyParam(key: Int, value: Float) {
+        val level = BeautyLevel.fromCode(key) ?: return
+        beautyLevels[level] = value
+        pushBeauty()
     }
 
     /**
@@ -339,11 +326,7 @@
         }
         when (msg.what) {
             // For 555 to 560, msg.obj must be a Float or the cast throws.
-            555 -> applyBeautyParam(555, msg.obj as Float)
-            556 -> applyBeautyParam(556, msg.obj as Float)
-            559 -> applyBeautyParam(559, msg.obj as Float)
-            557 -> applyBeautyParam(557, msg.obj as Float)
-            560 -> applyBeautyParam(560, msg.obj as Float)
+            555, 556, 557, 559, 560 -> applyBeautyParam(msg.what, msg.obj as Float)
             // obj names the filter, which FilterUtilsLite turns into a path; arg1 is passed
             // through. Nothing happens without a surface or a widget.
             666, 668 -> {
@@ -372,12 +355,7 @@
                 // instead of EffectConstant.getBeautyType().
                 beautyParams[BeautyConstant.getBytedBeautyKey(msg.arg1)] = msg.obj as Float
                 // The cached levels are resent unchanged; only the map entry differs.
-                effectWidget?.setBeauty(smoothLevel,
-                        whitenLevel,
-                        sharpenLevel,
-                        enlargeEyesLevel,
-                        filterIntensity,
-                        beautyParams, 1)
+                pushBeauty(1)
             }
             // Reloads the stored values and reapplies the default effect with the current extra
             // map. Both the widget and previewView are required.
@@ -386,9 +364,10 @@
                     return
                 }
                 readBeautyValues()
-                DefaultEffectInit.initDefaultEffect(effectWidget, previewView!!.getTargetScreenSurface(), smoothLevel,
-                        whitenLevel, sharpenLevel,
-                        enlargeEyesLevel, filterIntensity, beautyParams)
+                DefaultEffectInit.initDefaultEffect(effectWidget, previewView!!.getTargetScreenSurface(),
+                        beautyLevels[BeautyLevel.SMOOTH], beautyLevels[BeautyLevel.WHITEN],
+                        beautyLevels[BeautyLevel.SHARPEN], beautyLevels[BeautyLevel.ENLARGE_EYES],
+                        beautyLevels[BeautyLevel.FILTER], beautyParams)
             }
             else -> {
             }
@@ -396,91 +375,16 @@
     }
 
     /**
-     * Values below 0.05 or above 1 become 0: 0.03 gives 0, 1.2 gives 0, 0.5 stays 0.5. Then all
-     * five levels go out with EffectConstant's beauty type, and the setters below follow the same
-     * rule.
-     */
-    private fun setSmoothLevel(smoothLevel: Float) {
-        var filterSmoothLevel = smoothLevel
-        if (filterSmoothLevel < 0.05f || filterSmoothLevel > 1f) {
-            filterSmoothLevel = 0.0f
-        }
-        this.smoothLevel = filterSmoothLevel
-        effectWidget?.setBeauty(this.smoothLevel,
-                whitenLevel,
-                sharpenLevel,
-                enlargeEyesLevel,
-                filterIntensity,
-                beautyParams, EffectConstant.getBeautyType())
-    }
-
-    /**
-     * On the startPreview path the value has already been mapped by toFilterIntensity before this
-     * clamp.
-     */
-    private fun setFilterIntensity(filterIntensity: Float) {
-        var filterIntensity = filterIntensity
-        if (filterIntensity < 0.05f || filterIntensity > 1f) {
-            filterIntensity = 0.0f
-        }
-        this.filterIntensity = filterIntensity
-        effectWidget?.setBeauty(smoothLevel,
-                whitenLevel,
-                sharpenLevel,
-                enlargeEyesLevel,
-                this.filterIntensity,
-                beautyParams, EffectConstant.getBeautyType())
-    }
-
-    /**
-     * Same 0.05 to 1 rule as setSmoothLevel; the eye level replaces the fourth argument.
-     */
-    private fun setEnlargeEyesLevel(enlargeEyesLevel: Float) {
-        var enlargeEyesLevel = enlargeEyesLevel
-        if (enlargeEyesLevel < 0.05f || enlargeEyesLevel > 1f) {
-            enlargeEyesLevel = 0.0f
-        }
-        this.enlargeEyesLevel = enlargeEyesLevel
-        effectWidget?.setBeauty(smoothLevel,
-                whitenLevel,
-                sharpenLevel,
-                this.enlargeEyesLevel,
-                filterIntensity,
-                beautyParams, EffectConstant.getBeautyType())
-    }
-
-    /**
-     * Same clamp; only the whiten argument changes.
-     */
-    private fun setWhitenLevel(whitenLevel: Float) {
-        var whitenLevel = whitenLevel
-        if (whitenLevel < 0.05f || whitenLevel > 1f) {
-            whitenLevel = 0.0f
-        }
-        this.whitenLevel = whitenLevel
-        effectWidget?.setBeauty(smoothLevel,
-                this.whitenLevel,
-                sharpenLevel,
-                enlargeEyesLevel,
-                filterIntensity,
-                beautyParams, EffectConstant.getBeautyType())
-    }
-
-    /**
-     * Same clamp; only the sharpen argument changes.
-     */
-    private fun setSharpenLevel(sharpenLevel: Float) {
-        var sharpenLevel = sharpenLevel
-        if (sharpenLevel < 0.05f || sharpenLevel > 1f) {
-            sharpenLevel = 0.0f
-        }
-        this.sharpenLevel = sharpenLevel
-        effectWidget?.setBeauty(smoothLevel,
-                whitenLevel,
-                this.sharpenLevel,
-                enlargeEyesLevel,
-                filterIntensity,
-                beautyParams, EffectConstant.getBeautyType())
+     * Sends all five cached levels and the extra values in one call; nothing is sent without a
+     * widget. The type is EffectConstant's beauty type unless the caller gives another.
+     */
+    private fun pushBeauty(beautyType: Int = EffectConstant.getBeautyType()) {
+        effectWidget?.setBeauty(beautyLevels[BeautyLevel.SMOOTH],
+                beautyLevels[BeautyLevel.WHITEN],
+                beautyLevels[BeautyLevel.SHARPEN],
+                beautyLevels[BeautyLevel.ENLARGE_EYES],
+                beautyLevels[BeautyLevel.FILTER],
+                beautyParams, beautyType)
     }
 
     override fun onAttachedToWindow() {
@@ -506,8 +410,8 @@
     }
 
     /**
-     * The stored levels are read before the deferred startPreview, so its setters resend real
-     * values for the other four levels. The receiver name includes hashCode, so each dialog
+     * The stored levels are read before the deferred startPreview, so the cache holds real values
+     * even if startPreview returns early. The receiver name includes hashCode, so each dialog
      * instance registers under its own name.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -586,4 +490,50 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * The levels with their codes. A code names both the stored value in ChooseBeautyView and the
+     * handler message that changes the level.
+     */
+    private enum class BeautyLevel(val code: Int) {
+        SMOOTH(555),
+        WHITEN(556),
+        SHARPEN(559),
+        ENLARGE_EYES(557),
+        FILTER(560);
+
+        /**
+         * Only the stored filter value needs mapping by toFilterIntensity; the value in a 560
+         * message is used as it arrives.
+         */
+        fun readStored(): Float {
+            val stored = ChooseBeautyView.getBeautyValue(code)
+            return if (this == FILTER) ByteEffectViewManager.toFilterIntensity(stored) else stored
+        }
+
+        companion object {
+            fun fromCode(code: Int): BeautyLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Holds one value per BeautyLevel, 0 at first. Every write is normalized, so readers never see
+     * a value outside the accepted range.
+     */
+    private class BeautyLevels {
+        private val levels = FloatArray(BeautyLevel.values().size)
+
+        operator fun get(level: BeautyLevel): Float = levels[level.ordinal]
+
+        operator fun set(level: BeautyLevel, value: Float) {
+            levels[level.ordinal] = normalize(value)
+        }
+
+        /**
+         * Values below 0.05 or above 1 become 0: 0.03 gives 0, 1.2 gives 0, 0.5 stays 0.5.
+         */
+        private fun normalize(value: Float): Float {
+            return if (value < 0.05f || value > 1f) 0.0f else value
+        }
+    }
 }
